When external storage is not mounted, the application keeps its cache paths as bare relative names. These are not absolute and have no trailing separator, so the temp-file helpers and the picture cache point at locations the app cannot rely on. Even when storage is mounted, a failed folder creation goes unnoticed. The cache folders should always resolve to absolute, writable, separator-terminated locations, using private internal storage as a fallback. Code that needs to hand a file to another app should be able to ask which kind of storage is in use.

Today initDir only does anything when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that case it prefixes CACHE_ROOT with the external storage directory and derives the pic, video and audio folders with a trailing File.separator. Otherwise the four static fields keep their initial values: ".汽车卫士", ".汽车卫士/pic", ".汽车卫士/video" and ".汽车卫士/audio". These are relative and not separator-terminated, which contradicts the class comment. That comment promises absolute, separator-terminated folders that the temp-file helpers append to.

A relative path in an Android process resolves against the process working directory, which is not a place the app can write. So without an SD card, createPicTmpFile asks FileUtil.createNewFile to create a file under ".汽车卫士/pic". That probably fails, and the method still returns the relative path "…/pic/<uuid>.png" as if it were usable. The picture cache that BeanFactory builds from CACHE_PIC_ROOT and the HttpFileFetcher in BaseActivity get the same useless root.

A second gap exists on the mounted branch. The mkdirs results are ignored, as the javadoc admits. If the storage is mounted but the root folder cannot be created, for example because write access is missing, the paths are still published and every later write fails.

The outcome I want is that initDir always produces absolute folders. External storage is used when it is mounted and the root folder can actually be created or already exists there. In every other case the folders go under context.getCacheDir(), which every app can write without extra permissions. The fields are already named CACHE_*, so the internal cache directory is the natural match. If the system trims those files under storage pressure, it only loses picture cache entries and temp recordings, which is acceptable for data of that kind.

I could keep the existing structure and just add an else branch with the same four blocks. That would duplicate the folder derivation. It would also keep the awkward in-place prefixing of CACHE_ROOT, which is why the javadoc warns that initDir must run only once. Instead I keep the folder name in a private constant, CACHE_DIR_NAME. The fields start from it, and initDir builds all four paths from a chosen base directory plus that name. A second call then computes the same strings rather than doubling the prefix, and that warning can go. The public field names, their types and their relative initial values stay the same. Callers reading RccApplication.CACHE_PIC_ROOT compile and behave as before on devices with mounted storage.

For the existence check I add a small static makeDir helper that returns dir.mkdirs() || dir.isDirectory(). mkdirs returns false when the folder already exists, so checking mkdirs alone would wrongly reject storage on every launch after the first. With this helper the external root counts as usable on first creation and on reuse, and only a real failure sends us to the fallback. I only gate the choice of base on the root folder. The pic, video and audio subfolders get created with the same helper, but their results do not switch storage halfway, because mixing locations would be worse than a single missing subfolder.

Files under the internal cache directory are private to the app. That matters for any caller that might pass a path from createPicTmpFile to a camera or recorder intent, because another process cannot write there. To let such code decide, I expose a static isCacheOnExternalStorage() accessor backed by a private flag. initDir sets the flag, and it stays false until onCreate has run. That is consistent with the other statics that are only meaningful after onCreate. I mention this in the createPicTmpFile javadoc, since that is where a caller would look.

Take a device with storage mounted at /mnt/sdcard. Under the present lines CACHE_PIC_ROOT becomes "/mnt/sdcard/.汽车卫士/pic/". Under the new lines, with the root folder creatable, it is the same string and isCacheOnExternalStorage() returns true. Nothing changes for existing installs, and files cached in earlier runs are still found.

Now take a device with no mounted storage. The present lines leave CACHE_PIC_ROOT as ".汽车卫士/pic", and createPicTmpFile returns ".汽车卫士/pic/<uuid>.png". The new lines set CACHE_ROOT to the absolute getCacheDir() path followed by "/.汽车卫士". CACHE_PIC_ROOT becomes that root plus "/pic/", so the returned temp file lies inside the app's private cache. isCacheOnExternalStorage() returns false.

The third case is storage reported as MEDIA_MOUNTED where the root folder cannot be created. Today the external paths are published regardless. With the new lines makeDir returns false, the base falls back to the internal cache directory, and the flag stays false. MEDIA_MOUNTED_READ_ONLY is a different state string, so the equality check already sends read-only media to the fallback, as before.

Several comments need mending along with the code. The class header says the paths are on external storage. The field javadoc says the relative defaults are kept without external storage. The initDir javadoc says it must run only once and that mkdirs results are unchecked. All three become false, so I rewrite them. The separator-terminated remark stays, because the trailing separators are kept on the pic, video and audio paths. onCreate still calls initDir before initEngineManager, so BeanFactory and the activities see the final paths as long as they run after onCreate, as they do today.

A test should pin down several things. With an unmounted state, all four paths are absolute, start with the cache directory path, and the three subfolders end with the separator. With a mounted, writable state they match the old external strings. A mounted state where the root cannot be created falls back. The flag matches the branch taken in each case. Calling initDir twice leaves the paths unchanged.

@@ -2,7 +2,8 @@
  * Application entry point that, on creation, publishes itself as a static singleton and context,
  * hands the context to BeanFactory, resolves the cache directories and starts the Baidu map
  * engine. initDir rewrites the CACHE_* paths to absolute, separator-terminated folders on external
- * storage, and the temp-file helpers build names by appending to those paths. BeanFactory reads
+ * storage when it is usable and under the internal cache directory otherwise, and the temp-file
+ * helpers build names by appending to those paths. BeanFactory reads
  * CACHE_PIC_ROOT when it first builds its picture cache, so onCreate must finish before any cache
  * bean is requested.
  */
@@ -57,16 +58,34 @@
 	 */
 	public static Context context;
 	/**
-	 * These relative defaults are kept when external storage is not mounted; otherwise initDir
-	 * replaces them.
-	 */
-	public static String CACHE_ROOT = ".汽车卫士";
+	 * Name of the cache folder, created under external storage when it is mounted and writable,
+	 * and under the application's internal cache directory otherwise.
+	 */
+	private static final String CACHE_DIR_NAME = ".汽车卫士";
+	/**
+	 * True once initDir has placed the cache folders on external storage; false before onCreate
+	 * and when the internal cache directory is used instead.
+	 */
+	private static boolean cacheOnExternal = false;
+	/**
+	 * These relative defaults only apply until initDir runs in onCreate; it always replaces them
+	 * with absolute, separator-terminated folders.
+	 */
+	public static String CACHE_ROOT = CACHE_DIR_NAME;
 	public static String CACHE_PIC_ROOT = CACHE_ROOT + "/pic";
 	public static String CACHE_VIDEO_ROOT = CACHE_ROOT + "/video";
 	public static String CACHE_AUDIO_ROOT = CACHE_ROOT + "/audio";
 
 	public static RccApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Tells whether the CACHE_* folders lie on external storage. When this returns false they are
+	 * in the application's private cache directory, which other applications cannot write to.
+	 */
+	public static boolean isCacheOnExternalStorage() {
+		return cacheOnExternal;
 	}
 
 	@Override
@@ -100,40 +119,53 @@
 	}
 
 	/**
-	 * Must run only once, because it prefixes CACHE_ROOT with the storage path in place and a
-	 * second call would prefix it again. Results of mkdirs are not checked.
+	 * Resolves the cache folders. External storage is used when it is mounted and the root folder
+	 * can be created or already exists there; otherwise the folders go under the internal cache
+	 * directory. The paths are built from CACHE_DIR_NAME each time, so a second call yields the
+	 * same result. Only the root folder decides the storage; failures on the subfolders do not.
 	 */
 	private void initDir(Context context) {
-
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			File dir = android.os.Environment.getExternalStorageDirectory();
-			CACHE_ROOT = dir.getAbsolutePath() + File.separator + CACHE_ROOT;
-			File file = new File(CACHE_ROOT);
-			file.mkdirs();
-
-			// The trailing separator lets the create*TmpFile methods append file names directly.
-			CACHE_PIC_ROOT = CACHE_ROOT + File.separator + "pic"
-					+ File.separator;
-			File picDir = new File(CACHE_PIC_ROOT);
-			picDir.mkdirs();
-
-			CACHE_VIDEO_ROOT = CACHE_ROOT + File.separator + "video"
-					+ File.separator;
-			File videoDir = new File(CACHE_VIDEO_ROOT);
-			videoDir.mkdirs();
-
-			CACHE_AUDIO_ROOT = CACHE_ROOT + File.separator + "audio"
-					+ File.separator;
-			File audioDir = new File(CACHE_AUDIO_ROOT);
-			audioDir.mkdirs();
-
-		}
+		File base = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			if (makeDir(new File(external, CACHE_DIR_NAME))) {
+				base = external;
+			}
+		}
+		cacheOnExternal = base != null;
+		if (base == null) {
+			base = context.getCacheDir();
+		}
+
+		CACHE_ROOT = base.getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+		makeDir(new File(CACHE_ROOT));
+
+		// The trailing separator lets the create*TmpFile methods append file names directly.
+		CACHE_PIC_ROOT = CACHE_ROOT + File.separator + "pic" + File.separator;
+		makeDir(new File(CACHE_PIC_ROOT));
+
+		CACHE_VIDEO_ROOT = CACHE_ROOT + File.separator + "video"
+				+ File.separator;
+		makeDir(new File(CACHE_VIDEO_ROOT));
+
+		CACHE_AUDIO_ROOT = CACHE_ROOT + File.separator + "audio"
+				+ File.separator;
+		makeDir(new File(CACHE_AUDIO_ROOT));
+	}
+
+	/**
+	 * Creates the folder if needed and reports whether it exists afterwards, since mkdirs alone
+	 * returns false for a folder that is already there.
+	 */
+	private static boolean makeDir(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
 	 * Each call yields a new random UUID name ending in .png. The audio and video helpers below
-	 * add no extension.
+	 * add no extension. When isCacheOnExternalStorage returns false the files are private to this
+	 * application, so check it before handing a path to another application.
 	 */
 	public static String createPicTmpFile() {
 		UUID uuid = UUID.randomUUID();
